The merma view of the detailed field-sales report gives only absolute figures: a Total per sale and then one column per product. A merma of 5 means something very different on a sale of 10 than on a sale of 500, yet judging that today means switching to the cantidad view and comparing rows by hand. The merma view should also show, right beside its Total, each sale's merma as a percentage of its quantity, left blank when the sale has no quantity. The other views and the summary row should stay as they are.

When the filter is MERMA, the table gets `mermaCols`, whose first entry is a Total that adds `getMerma` over everything in the row's `getDetalles()` map. That is an absolute amount. Nothing in the group relates it to how much the sale moved, so a reader who wants to spot sales with a disproportionate loss has to fetch the quantity from another view and do the division themselves. The data is already there: the same detail objects carry `getCantidad` as well as `getMerma`, so this is purely a presentation gap and needs no new query.

The figure I want is total merma divided by total cantidad for the row, times one hundred. I compute it from the summed values rather than averaging per-product percentages, because an average would give a product with a single unit the same weight as one with hundreds. It also keeps the new cell consistent with the Total beside it, since both start from the same sum over the same map. I take cantidad as the base because it is the report's own quantity figure; whether merma is counted inside or on top of it is a business definition I cannot settle from here, so the cell simply states merma relative to cantidad and can exceed 100.

The tempting route is to make `mermaCols` one slot longer and put the percentage at index 1. I decide against it because the index `i` is shared: the merma Total is stored with `mermaCols[i++]`, and the product loop then starts from that position. An extra slot in only one of the arrays would force a separate counter or an offset on every merma assignment. A standalone column, placed when the merma view is put together, leaves that arrangement alone.

In the MERMA case, `addAll(mermaCols)` puts Total directly after the shared columns in `genCols`. Inserting at `genCols.length + 1` therefore lands just after Total and ahead of the first product. Deriving the position from the array length means it follows along if a shared column is ever added. With no products at all, `mermaCols` should hold only its Total, and the insertion index then equals the list size, which is a valid append. I prefer this spot to the far right, where a long product list would push the percentage out of sight.

Take a sale whose details add up to a cantidad of 40 and a merma of 5. At present the row offers the formatted 5 and the per-product figures, nothing more. With the new column, 5 times 100 divided by 40 gives 12.50, and the cell shows that value through `Formatter.DECIMAL_FORMAT` followed by a percent sign. With a cantidad of 3 and a merma of 1 the quotient does not terminate, so a plain `divide` would throw an `ArithmeticException`; a scale of 2 with `RoundingMode.HALF_UP` gives 33.33 instead.

The other arithmetic hazard is a zero divisor. A row with no details sums to zero on both sides, and a row could conceivably carry merma without any quantity. Neither has a meaningful percentage, and printing 0% for the second would hide a loss. I return an empty string in both cases, and the Total next to it still shows the amount. Testing `signum()` rather than calling `equals` against `BigDecimal.ZERO` matters, because `equals` treats 0.00 and 0 as different.

The summary row needs no change. In this case it still drops the column at index 4 and adds `totalMerma`; the new column sits to the right of Total, so it does not shift what that figure lines up with. I leave an overall percentage out of the summary, because the `remove(4)` swap relies on exactly one trailing total. The class comment should mention the extra column, since it describes the layout of the groups.

A test should pin the 40 and 5 case, the 3 and 1 rounding case, and a blank cell for both an empty details map and a zero quantity with positive merma. It is also worth switching from MERMA to another filter and back, checking that the percentage appears once, immediately after Total, and never in the other two views. Whether the export ought to carry the same figure is a separate question; it goes through the model, so it probably stays as it is.

@@ -5,7 +5,8 @@
  * validator passes. Three column groups (cantidad, venta and merma) are built once from the
  * model's product list, each with a leading Total column. Only one group is shown after the shared
  * sale columns, chosen by the filtro property, and the summary table's last column is swapped to
- * match.
+ * match. The merma view also shows, right after its Total, the merma of each sale as a percentage
+ * of its cantidad.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -27,6 +28,7 @@
 import com.obvivia.facturable.ventas.campo.Trasporte;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -111,6 +113,13 @@
         mermaCols[i++] = new ColumnBuilder<ReporteVentaDetalle, String>("Total")
                 .getter(x -> Formatter.DECIMAL_FORMAT.format(x.getDetalles().values().stream().map(ReporteVentaDetalleProducto::getMerma).reduce(BigDecimal.ZERO, BigDecimal::add)))
                 .width(150)
+                .build();
+
+        // Only the merma view has this column. It stays out of mermaCols so that the three arrays
+        // keep the same length and can go on sharing the index i.
+        TableColumn<ReporteVentaDetalle, ?> mermaPorcentaje = new ColumnBuilder<ReporteVentaDetalle, String>("% Merma")
+                .getter(x -> formatPorcentajeMerma(x))
+                .width(100)
                 .build();
 
         for (ProductoBase p : model.getProductos()) {
@@ -176,6 +185,9 @@
                         break;
                     case MERMA:
                         base.getResultados().getColumns().addAll(mermaCols);
+                        // Total is the first column after the shared ones, so this position is
+                        // right after it and before the first product.
+                        base.getResultados().getColumns().add(genCols.length + 1, mermaPorcentaje);
                         base.getSummary().getColumns().remove(4);
                         base.getSummary().getColumns().add(totalMerma);
                         break;
@@ -199,4 +211,25 @@
                 totalVenta
         );
     }
+
+    // Merma of the whole sale as a percentage of its cantidad. Both figures are added up over all
+    // products first, so each product weighs in by its quantity.
+    private static String formatPorcentajeMerma(ReporteVentaDetalle x) {
+        BigDecimal cantidad = x.getDetalles().values().stream()
+                .map(ReporteVentaDetalleProducto::getCantidad)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal merma = x.getDetalles().values().stream()
+                .map(ReporteVentaDetalleProducto::getMerma)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        // Without cantidad there is nothing to compare against, so the cell is left empty.
+        if (cantidad.signum() == 0) {
+            return "";
+        }
+
+        BigDecimal porcentaje = merma
+                .multiply(BigDecimal.valueOf(100))
+                .divide(cantidad, 2, RoundingMode.HALF_UP);
+        return Formatter.DECIMAL_FORMAT.format(porcentaje) + "%";
+    }
 }
